checkTimeOrder and checkTimeDelta can report time moving forward even though the clock was set back while they were comparing. Each message should follow from one consistent comparison of two moments, so that a clock adjustment midway cannot produce a contradictory answer. Equal readings should always report that time stood still.

Both methods store begTime and then call System.currentTimeMillis() again inside each condition. The < test and the == test therefore judge different moments. The final else is meant to cover the case where the later time is greater than begTime, but it is reached whenever the first fresh reading is not smaller and the next one is not equal. Nothing guarantees that either reading was actually greater.

Take readings of 5000, 5000 and 4000, where the wall clock is set back between the two tests. The < test sees 5000 against 5000 and fails, the == test sees 4000 against 5000 and fails, and the else branch reports forward movement although no reading exceeded begTime. With one later reading held in now, the values are 5000 and 5000, and the result is "Time stood still!". The step back to 4000 happens after the comparison is settled and plays no part in it. If the second reading is already 4000, the result is "Time travelling, woo hoo!" both before and after.

I prefer a local now to repeating a < test after the == test, because a further clock call would only open another gap between readings. A monotonic source such as System.nanoTime() is not suitable either: the first branch exists precisely because wall-clock time can be set back, and that source would defeat it. The order of the branches and their messages can stay as they are. The comment in checkTimeOrder that describes up to three readings has to change, since its example of 5000, 5000, 5001 no longer applies.

There is one visible shift. When the millisecond ticks over between the two old tests, as in that example, the forward message used to appear; now the equal pair decides and time is reported as standing still, so that message probably shows up a little more often. A test would need a controllable clock, and should pin down a smaller, an equal and a greater second reading, plus the fact that only two readings are taken. I limit this to these two methods; any other check that rereads the clock per condition probably deserves the same treatment.

@@ -35,16 +35,17 @@
     }
 
     void checkTimeOrder() {
-        // Up to three readings decide the message: begTime, a second reading for the < test and,
-        // only when that fails, a third for the == test. Example: begTime 5000, then 5000, then
-        // 5001 prints the forward message.
-        long begTime = System.currentTimeMillis();
+        // Exactly two readings decide the message: begTime and now. Both tests use the same now,
+        // so a clock set back between the tests cannot lead to the forward message. Example:
+        // begTime 5000, then 5001 prints the forward message.
+        long begTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can be set back, so this branch can run.
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
+        if (now < begTime)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == begTime)
             System.out.println("Time stood still!");
 
         else
@@ -53,11 +54,14 @@
 
     void checkTimeDelta() {
         long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
+        // Read once, so that both tests below judge the same moment even if the clock is set
+        // back between them.
+        long now = System.currentTimeMillis();
+
+        if (now < begTime)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == begTime)
             System.out.println("Time stood still!");
 
         else
